The vendor-list tests prove less than they seem to. Only the first row of a category is ever read, so nothing shows that the free vendor really comes second and ahead of the VK groups. Paging is checked only on the way up, never that it stops after the short last page. An open list is never shown picking up new vendors, although the tests already rely on a closed list not doing so. Only the paid vendor's profile is opened. Cover these cases so that regressions in ordering, paging, live updates and free-vendor stats get caught.

The vendor-list test opens category 0 in Moscow and waits for 22 rows: the paid vendor, the free visible vendor, and a first page of 20 VK groups. Its only check on content is that row 0's `title_text_view` reads "Студия «Белый зал»". The header comment promises more: paid first, then free visible ones, then VK groups. Nothing actually looks at row 1. If the free vendor slipped behind the groups, or the hidden vendor took its place, the count of 22 would still hold and the test would still pass. Reading row 1 and expecting "Цветы от Веры" closes that gap.

Reading titles by hand repeats the same two steps each time: find `title_text_view` in `row(list, i)` and turn its text into a string. I want that in several places now, so I give it a small private helper that takes the list and a position and returns the title. The existing check on row 0 moves onto the helper. It expects the same string, so it is no weaker.

Paging is the second gap. The test scrolls to position 21, which is the last loaded row when the count is 22. It then feeds the list's own touch listener a drag from y=400 up to y=300 and waits for 24. The inline comment says that page adds only two groups. With a page size of 20, a page of two means the groups have run out. Nothing checks that the list then stops asking. If a further over-scroll refetched, duplicated or appended rows, nothing would notice.

To check that, the over-scroll has to happen twice. So I pull the scroll-and-drag sequence into a helper. Instead of the literal 21 it scrolls to `getItemCount() - 1`, which is the same position in the first call and still the last row in the second. The DOWN, MOVE and UP events keep their coordinates and their 20 ms spacing, so the first call does exactly what the inline code did.

After the second over-scroll I cannot `waitUntil` a change that must not happen. Instead I idle and assert the count is still 24. Idling runs the pending main-looper work. Whether a request routed through the replacement server is fully drained by `idle()` probably holds, since `storedVendor` already relies on it to deliver database values, but that still has to be checked. If it is not fully drained, the assertion could pass too early rather than fail wrongly, so it cannot break a correct app. The closing part of the test, where the destroyed list keeps its 24 rows, stays as it is and still reads 24 after the extra over-scroll.

Third, live updates. The test ends by writing a new visible Moscow vendor after the list is destroyed and checking that the count stays at 24. The comment there says a closed list "no longer" follows its category, which assumes an open one does. That half is never tested. I add a test that opens category 0, waits for 22 rows and then stores a new visible free vendor under city "1" with `storeVendor`. It waits for 23 rows, checks that row 0 is still the paid studio, and checks that rows 1 and 2 hold the two free vendors.

The order between two free vendors is not something the code promises. So I compare the titles at positions 1 and 2 as a `Set` against the two expected titles, using `Set.of` just as the file already uses `Map.of`. That needs a `java.util.Set` import. The real claim here is that both free vendors sit after the paid one and ahead of the groups.

In the same new test, I then store a hidden vendor under city "1" and a visible one under city "2". After idling, the count must still be 23. This mirrors the seed data in `inMoscowWithVendors`, where "hidden-cakes" and "spb-photo" are already kept out. But it checks the filtering on live changes, not only on the first load.

As an example of the counts: at seeding the open list holds paid-hall, free-flowers and 20 groups, so 22. After the visible free vendor is written it should hold 23, with paid-hall at 0 and the two free titles at 1 and 2. After the hidden and the St Petersburg writes it should still hold 23. Under the present tests none of these three states is ever observed.

I give the new vendors fresh keys and titles. They cannot be confused with the seeded ones, and they don't reuse the key from the destroyed-list check in the other test. Each test seeds its own data, so collisions across tests are probably not an issue. Still, distinct keys keep the intent obvious.

Fourth, the profile. `openFirstRow` always taps row 0, so only the paid vendor's profile and stats are ever exercised. A free vendor's profile is a separate path worth pinning: it should show the free vendor's own title and store one view event under its own `vendors_details` key. I generalise the walk into a helper that takes the row position. `openFirstRow` now just calls it with 0, so the two existing callers keep working unchanged. Its comment about waiting for the full count, which talked about "row 0", now says the tapped row holds its final vendor, since the position is no longer fixed.

The new profile test opens category 0, waits for 22 rows and taps row 1's `main_content_container`. It expects "Цветы от Веры" in `vendor_title` and a views count of 1 for "free-flowers". I deliberately do not assert anything about paid-hall's stats here. It was never opened in this test, and whether `getStat()` is null or empty for an untouched vendor depends on `VendorDetails` defaults I would rather not lean on.

I considered testing the St Petersburg vendor by switching the city. But the city code behind "Санкт-Петербург" is never stated in these tests; only Moscow's 1 and Kazan's 60 are. Guessing it would make the test rest on an assumption. I keep to codes the file already uses, "1" for Moscow and "2" for elsewhere.

Finally, the header comment lists what the tests cover and names the helpers that walk from the grid. I extend it to mention the open list following its category, paging stopping at the last short page, and the free vendor's profile. I also add the new row-opening helper next to `openCategory` and `openFirstRow`, so the description stays true.

@@ -2,11 +2,12 @@
  * Robolectric tests of the catalogue side, run against the replacement server from
  * WithReplacementServer. They cover choosing a city in the first-run prompt and changing it
  * through the cities screens with search. They check a category's vendor list, where paid vendors
- * come first, then free visible ones, then VK groups, with more groups paged in on over-scroll.
- * They also check a public vendor profile that dials and counts views and calls, a profile's
- * rating, and a VK vendor profile's album photos. inMoscowWithVendors and storeVendor seed the
- * database, storedVendor reads a vendor back once, and openCategory and openFirstRow walk from the
- * grid to a list and its first row.
+ * come first, then free visible ones, then VK groups, with more groups paged in on over-scroll
+ * until a short last page, and where an open list follows new vendors of its category. They also
+ * check a public vendor profile that dials and counts views and calls, a free vendor's profile
+ * that counts its own view, a profile's rating, and a VK vendor profile's album photos.
+ * inMoscowWithVendors and storeVendor seed the database, storedVendor reads a vendor back once,
+ * and openCategory, openRow and openFirstRow walk from the grid to a list and one of its rows.
  */
 package ru.dalletro.android.activities;
 
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dalletro.android.WithReplacementServer;
 import ru.dalletro.android.R;
@@ -125,20 +127,18 @@
         // the paid and the free visible vendor, then the first page of 20 VK groups
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         // The paid vendor is first in the list, ahead of the free one.
-        TextView first = row(list, 0).findViewById(R.id.title_text_view);
-        assertEquals("Студия «Белый зал»", first.getText().toString());
-
-        // Scrolls to the last loaded row, then feeds the list's own touch listener a drag from
-        // y=400 up to y=300 to trigger the next page.
-        list.scrollToPosition(21);
-        idle();
-        View.OnTouchListener overScroll = shadowOf(list).getOnTouchListener();
-        long now = SystemClock.uptimeMillis();
-        overScroll.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        overScroll.onTouch(list, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        overScroll.onTouch(list, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertEquals("Студия «Белый зал»", titleAt(list, 0));
+        // The free visible vendor follows it, ahead of the VK groups; the hidden one is not listed.
+        assertEquals("Цветы от Веры", titleAt(list, 1));
+
+        // An over-scroll past the last loaded row triggers the next page.
+        overScroll(list);
         // The next page adds two groups, taking the count from 22 to 24.
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        // That short page was the last one: a further over-scroll adds no rows.
+        overScroll(list);
+        idle();
+        assertEquals(24, list.getAdapter().getItemCount());
 
         // a category with neither vendors nor groups here shows an empty list
         RecyclerView empty = openCategory(home, 2).get().findViewById(R.id.groups_recycler_view);
@@ -154,6 +154,27 @@
         storeVendor(FirebaseDatabase.getInstance().getReference(), "1", "new-cakes", "Торты Нины", false, true);
         idle();
         assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openVendorListFollowsNewVisibleVendorsOfItsCategory() throws Exception {
+        HomeActivity home = inMoscowWithVendors();
+        RecyclerView list = openCategory(home, 0).get().findViewById(R.id.groups_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+        // A new visible Moscow vendor joins the open list: the paid vendor stays first, and both
+        // free vendors come after it and ahead of the VK groups, in either order.
+        storeVendor(database, "1", "fresh-cakes", "Свежие торты", false, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("Студия «Белый зал»", titleAt(list, 0));
+        assertEquals(Set.of("Цветы от Веры", "Свежие торты"), Set.of(titleAt(list, 1), titleAt(list, 2)));
+
+        // A hidden Moscow vendor and a visible one in another city leave the open list as it is.
+        storeVendor(database, "1", "hidden-pies", "Пироги в печи", false, false);
+        storeVendor(database, "2", "spb-cakes", "Торты с Невы", false, true);
+        idle();
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +215,15 @@
                 PublicVendorProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), vendor));
         // A vendor with no avatar URL still shows its 4.0 rating exactly.
         assertEquals(4f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void freeVendorProfileShowsItsDetailsAndCountsItsOwnView() throws Exception {
+        // Row 1 of category 0 is the free visible vendor, right after the paid one.
+        PublicVendorProfileActivity profile = openRow(0, 22, 1, R.id.main_content_container, PublicVendorProfileActivity.class).get();
+        assertEquals("Цветы от Веры", ((TextView) profile.findViewById(R.id.vendor_title)).getText().toString());
+        // The view is stored under the free vendor's own key.
+        assertEquals(1, storedVendor("free-flowers").getStat().getViewsStat().get(0).getEventsCount());
     }
 
     @Test
@@ -274,11 +304,17 @@
     /** Taps the first row of a category's vendor list once all its rows are in: the screen it opens. */
     private static <T extends Activity> ActivityController<T> openFirstRow(int category, int rows, int tapped, Class<T> screen)
             throws InterruptedException {
+        return openRow(category, rows, 0, tapped, screen);
+    }
+
+    /** Taps the row at this position of a category's vendor list once all its rows are in: the screen it opens. */
+    private static <T extends Activity> ActivityController<T> openRow(int category, int rows, int position, int tapped,
+                                                                      Class<T> screen) throws InterruptedException {
         GroupsListActivity vendors = openCategory(inMoscowWithVendors(), category).get();
         RecyclerView list = vendors.findViewById(R.id.groups_recycler_view);
-        // Waiting for the full row count before tapping ensures row 0 is the final first row.
+        // Waiting for the full row count before tapping ensures the tapped row holds its final vendor.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        row(list, 0).findViewById(tapped).performClick();
+        row(list, position).findViewById(tapped).performClick();
         return started(vendors, screen);
     }
 
@@ -290,4 +326,24 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return started(home, GroupsListActivity.class);
     }
+
+    /** The title shown in the vendor list's row at this position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.title_text_view);
+        return title.getText().toString();
+    }
+
+    /**
+     * Scrolls to the last loaded row, then feeds the list's own touch listener a drag from y=400 up
+     * to y=300, which asks for the next page if there is one.
+     */
+    private static void overScroll(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        View.OnTouchListener listener = shadowOf(list).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        listener.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        listener.onTouch(list, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        listener.onTouch(list, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
